Paging in the exchange-goods log tab gets out of step with the list. When a pull-up brings the short last page, the "已经到底啦" footer disappears again at once. If the list is reset, cleared or given a new page counter while a pull-up is pending, a late failure of that pull-up still moves the counter, so page 1 can be requested twice and its rows repeat. After clearData, a list that had reached its end can no longer load more. The end hint should stay visible, abandoned pull-ups should leave the counter alone, and clearing should reopen paging.

The paging state here consists of the counter times, the isLoadMore marker for a pending pull-up, and the no-more state, which today lives only inside the XRecyclerView. These three have to change together, and there are several places where they do not. The symptoms look different, but they share one cause: each method adjusts the part of the state it happens to think of.

The first fault is the order in onNetworkAction. A page with fewer than 10 rows calls setNoMore(true), and only afterwards, if isLoadMore is set, does loadMoreComplete run. In XRecyclerView both calls set the state of the same footer: setNoMore(true) shows the no-more hint, while loadMoreComplete puts the footer into its completed state, which hides it. The last call wins. The view still remembers that there is nothing more to load, so the user gets neither more rows nor a message explaining why.

Take a pull-up that returns 7 rows. Under the present lines 7 < 10 holds, setNoMore(true) shows the hint, then isLoadMore is true and loadMoreComplete hides it. If the pending pull-up is finished first, the footer is completed and setNoMore(true) then leaves the hint on screen. A first page of 7 rows with no pull-up pending already behaves well, because the second block is skipped; that explains why the fault only shows on later pages.

The second fault is that reSetData and clearData set times to 1 but leave isLoadMore as it was. The failure handler trusts that marker: if it is set, it steps times back by one. That step is right only while the counter still holds the value the pull-up moved it to. Once somebody else has set the counter, the step back corrupts a value that was correct.

With numbers: a pull-up for page 3 is pending, so times is 3 and isLoadMore is true. The host calls reSetData and times becomes 1. The pull-up then fails, and the present handler takes times to 0. The documented rule is that the next pull-up requests times + 1, so it asks for page 1. If page 1 has arrived through the normal reload in the meantime, its rows are appended again, which is exactly the repetition the comment in onNetworkAction warns about. With the marker dropped at the reset, the failure finds isLoadMore false, times stays 1, and the next pull-up asks for page 2.

setTimes has the same weakness. A host that sets 1 while a pull-up is pending can see it turn into 0 on failure. I want the same rule there: whoever overrides the counter also gives up the pull-up that was relying on it. Simply clearing the boolean would not be enough, because then nothing would call loadMoreComplete later and the footer could keep showing its loading state. So giving up has to clear the marker and complete the footer in one step.

That leads to one small private method, finishLoadMore, which does nothing without a pending pull-up and otherwise clears isLoadMore and calls loadMoreComplete. The success and failure handlers need precisely the same two actions, so they use it too. The failure handler keeps its own step back of times inside the isLoadMore check, since an ordinary failed pull-up must still be repeatable: from 3 it goes back to 2, and the next one asks for page 3 again.

The third fault is clearData. Its own comment says the no-more flag is left as it was, unlike in reSetData. After a short page, then clearData and a full new page 1 of 10 rows, the view still believes the end was reached, because nothing in onNetworkAction ever calls setNoMore(false). The counter says paging starts over while the view refuses to page. I see no use in that combination, so both methods should share one way of putting paging back at its start.

I considered calling setNoMore(false) unconditionally in clearData, as reSetData does today. But clearData currently touches the adapter only when there are rows, so calling it before the view exists is harmless, and an unconditional call would throw there. Putting it inside the row check is not right either: a first page with 0 rows marks the end while the list is empty, and clearing would then skip it. So I keep an isNoMore field that is set together with setNoMore(true), and resetPaging calls setNoMore(false) only when that field is set. It can only have been set after the recycler view was in use.

For callers the signatures stay. The host activity calls reSetData, onNetworkAction and onRequestFaildAction on these fragments, and those calls keep compiling and keep their meaning. clearData still notifies the adapter only when rows were removed, and reSetData still clears and notifies every time. What a caller can notice is that clearData now reopens load-more, and that setTimes, clearData and reSetData end the loading footer of a pending pull-up.

There is a limit I accept. A success that arrives after a reset cannot be told apart from the new first page here, because the handler only looks at the row data in the response. Its rows are still appended, as they are now. Guessing which response to drop would be risky: the host may well call reSetData right before handing over a fresh page, and a wrong guess would lose good rows. Cancelling or tagging requests probably belongs on the host side.

A test should pin down the order first: a pending pull-up followed by 7 rows must end with setNoMore(true) as the last footer call. It should also check that a reset, a clear or setTimes(1) during a pending pull-up, followed by a failure, leaves times at 1; that an ordinary failure still goes from 3 to 2; and that clearData after a short page, including an empty one, calls setNoMore(false), while clearData before the view exists still passes quietly.

@@ -4,7 +4,8 @@
  * networkProcess. The public onNetworkAction takes the result, appends the rows and stops paging
  * on a short page; the public onRequestFaildAction rolls the counter back. isLoadMore ties each
  * pull-up to its completion, so loadMoreComplete runs only while a pull-up is pending. clearData
- * and reSetData empty the list and put paging back at page 1.
+ * and reSetData empty the list and put paging back at page 1 with load-more open again. They and
+ * setTimes give up a pending pull-up, so its late failure no longer moves the counter.
  */
 package com.vallador.activity.exchageproduct;
 
@@ -44,6 +45,7 @@
     private int position; //fragment的位置
     private boolean isRefresh; //判断当前是否是刷新动作
     private boolean isLoadMore; //判断当前是否是加载更多动作
+    private boolean isNoMore; //判断是否已经加载到最后一页
     private int times=1; //加载次数，作为请求页数的参数
     private ArrayList<ExchangeGoodsLogBean.DatasBean> mDatas = new ArrayList<>(); //数据集
 
@@ -51,9 +53,11 @@
     ExchangeGoodsLogsAdapter exchangeGoodsLogsAdapter;//数据集的适配器
 
     /**
-     * Lets the host set the page counter; the next pull-up requests times + 1.
+     * Lets the host set the page counter; the next pull-up requests times + 1. A pull-up that is
+     * still pending is given up first, so its failure cannot change the value set here.
      */
     public void setTimes(int times) {
+        finishLoadMore();
         this.times = times;
     }
 
@@ -136,15 +140,14 @@
         ExchangeGoodsLogBean content = (ExchangeGoodsLogBean) response.getContent();
         List<ExchangeGoodsLogBean.DatasBean> datas = content.getDatas();
         Log.d("测试滑动数据", "onNetworkAction:!!!!!!!!!! "+mDatas.size());
-        // A page shorter than 10 rows is taken as the last one: with 7 rows, setNoMore(true) hides
-        // load-more, and in this class only reSetData turns it back on.
+        //上拉加载更多--加载完成后动作
+        finishLoadMore();
+        // A page shorter than 10 rows is taken as the last one: with 7 rows, setNoMore(true) stops
+        // load-more until resetPaging turns it back on. It has to come after finishLoadMore,
+        // because loadMoreComplete would hide the no-more hint in the footer again.
         if (datas.size() < 10) {
+            isNoMore = true;
             mRecyclerView.setNoMore(true);
-        }
-        //上拉加载更多--加载完成后动作
-        if (isLoadMore) {
-            isLoadMore = false;
-            mRecyclerView.loadMoreComplete();
         }
 
         // Because rows are appended, clearData or reSetData must run before page 1 is requested
@@ -155,25 +158,48 @@
     }
 
     public void onRequestFaildAction(Response<?> response) {
-        //上拉加载更多--加载失败后动作: the next pull-up asks for the failed page again
+        //上拉加载更多--加载失败后动作: the next pull-up asks for the failed page again.
+        // A pull-up given up in the meantime has no step left to undo, so times stays as it is.
+        if (isLoadMore) {
+            times--;
+            finishLoadMore();
+        }
+    }
+
+    /**
+     * Ends the pending pull-up, if there is one: clears isLoadMore and completes the footer.
+     * Without a pending pull-up it does nothing, so it may be called before the view exists.
+     */
+    private void finishLoadMore() {
         if (isLoadMore) {
             isLoadMore = false;
-            times--;
             mRecyclerView.loadMoreComplete();
         }
     }
 
     /**
-     * 清空数据
+     * Puts paging back at its start: no pending pull-up, load-more open, page counter 1. The view
+     * is touched only when there is something to undo, so this too may run before it exists.
+     */
+    private void resetPaging() {
+        finishLoadMore();
+        if (isNoMore) {
+            isNoMore = false;
+            mRecyclerView.setNoMore(false);
+        }
+        times = 1;
+    }
+
+    /**
+     * 清空数据, and start paging over as reSetData does
      */
     public void clearData() {
-        // The adapter is notified only when rows were actually removed, and the no-more flag is
-        // left as it was, unlike in reSetData.
+        resetPaging();
+        // The adapter is notified only when rows were actually removed, unlike in reSetData.
         if (mDatas != null && mDatas.size() > 0) {
             mDatas.clear();
             exchangeGoodsLogsAdapter.notifyDataSetChanged();
         }
-        times = 1;
     }
 
     public void getData() {
@@ -187,11 +213,10 @@
 
     /**
      * Returns the fragment to its state before any data arrived: page counter 1, load-more
-     * re-enabled, list emptied and adapter refreshed.
+     * re-enabled, pending pull-up given up, list emptied and adapter refreshed.
      */
     public void reSetData() {
-        times = 1;
-        mRecyclerView.setNoMore(false);
+        resetPaging();
         mDatas.clear();
         exchangeGoodsLogsAdapter.notifyDataSetChanged();
     }
